Spawn eggs in the item registry are each built by hand: every egg repeats the full construction with its entity, two colours and a fresh set of properties. Nothing records which items are spawn eggs, so any code that wants all of them, such as a creative tab, must name each one and must be updated whenever a bomb is added. Spawn eggs should be registered through one shared path and collected into a read-only list, in registration order, that other code can walk. Item names, colours and registration order must stay exactly as they are, because saved worlds refer to these items by name.

Right now each of NUKE_SPAWN_EGG, ATOMIC_BOMB_SPAWN_EGG and TSARBOMB_SPAWN_EGG calls REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem from the entity RegistryObject, a base colour, a spot colour and new Item.Properties(). The three lines differ only in name, entity and colours, yet each spells out the whole construction. Block items already go through the private block helper, but eggs have no such path. Worse, nothing in this class knows which of its items are eggs. The tab code adds the three eggs one by one by field name, so a fourth bomb would need a new field here and a new line there, and forgetting the second step leaves the egg registered but missing from the tab.

I want a private spawnEgg helper that takes the name, the entity supplier and the two colours, registers the egg and appends the resulting RegistryObject to a private ArrayList. A public SPAWN_EGGS field wraps that list with Collections.unmodifiableList, so callers can read and iterate it but cannot add to it. The three egg fields keep their names and types and simply call the helper.

The block helper derives the item name from block.getId(). I could do the same for eggs by appending "_spawn_egg" to the entity's id path, but that only preserves today's names if the entity ids are exactly nuke, atomic_bomb and tsarbomb, which is probably true but would still have to be checked. Item names are stored in saved worlds and inventories, so a silent rename is too costly. Passing the name explicitly keeps "nuke_spawn_egg", "atomic_bomb_spawn_egg" and "tsarbomb_spawn_egg" character for character.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>. That is what ForgeSpawnEggItem accepts, and a RegistryObject of an entity type is such a supplier, so the entity is still resolved lazily inside the lambda as the existing comment describes. Because the comment on the colours now also fits the helper, I keep it on NUKE_SPAWN_EGG and repeat the gist on the helper. Two imports from net.minecraft.world.entity and three from java.util are needed, plus java.util.function.Supplier.

Static initialisation order is the main edge case. Fields initialise top to bottom, so the backing list has to be declared above NUKE_SPAWN_EGG or the first helper call would hit a null list. I put both list fields directly under REGISTRY. Registration order in the deferred register does not change either, since the helper calls REGISTRY.register at exactly the point where each field used to, and the egg fields stay interleaved with the buttons and block items as before. The register(bus) call in the mod class and the three per-egg get() calls in the tab keep compiling and return the same items.

Take the first egg as an example. Today NUKE_SPAWN_EGG registers "nuke_spawn_egg" with a ForgeSpawnEggItem built from NukeBombModEntities.NUKE, -16751104 and -13382656. With the helper it registers the same name with the same entity and colours, and SPAWN_EGGS.get(0) is the same object as NUKE_SPAWN_EGG. After class initialisation SPAWN_EGGS holds three entries, nuke, atomic bomb and tsar bomb, in that order. Calling add on it throws UnsupportedOperationException instead of silently adding an item that was never registered.

A test should check that SPAWN_EGGS has exactly three entries identical to the three egg fields and in field order. It should check that each entry's id path is unchanged from the literal names and that the list rejects modification. Once items are registered, it should also confirm that each egg's get() is a ForgeSpawnEggItem carrying the original colour pair. The tab can later loop over SPAWN_EGGS, but that belongs in its own file, and its present per-field calls keep working.

@@ -12,6 +12,8 @@
 import net.mcreator.nukebomb.item.UraniumIngotItem;
 import net.mcreator.nukebomb.item.UraniumnuggetItem;
 import net.mcreator.nukebomb.item.UraniumrealIngotItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -21,14 +23,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class NukeBombModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nuke_bomb");
+	// Must be declared before the first spawn egg field, which adds to it during class initialisation.
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg registered by this class, in registration order, for code that needs all eggs
+	 * at once. Read-only; eggs join it through spawnEgg as their fields are initialised.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * The entity is passed as a RegistryObject rather than its value, so the egg resolves the type
 	 * later. The two ints are base and spot colours as signed ARGB values; for example, -16751104
 	 * is 0xFF006600.
 	 */
-	public static final RegistryObject<Item> NUKE_SPAWN_EGG = REGISTRY.register("nuke_spawn_egg", () -> new ForgeSpawnEggItem(NukeBombModEntities.NUKE, -16751104, -13382656, new Item.Properties()));
+	public static final RegistryObject<Item> NUKE_SPAWN_EGG = spawnEgg("nuke_spawn_egg", NukeBombModEntities.NUKE, -16751104, -13382656);
 	public static final RegistryObject<Item> NUKEBUTON = REGISTRY.register("nukebuton", NukebutonItem::new);
 	public static final RegistryObject<Item> URANIUM_INGOT = REGISTRY.register("uranium_ingot", UraniumIngotItem::new);
 	/**
@@ -43,10 +57,10 @@
 	 * all three block items use Rarity.RARE.
 	 */
 	public static final RegistryObject<Item> CORENUKE = block(NukeBombModBlocks.CORENUKE, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_());
-	public static final RegistryObject<Item> ATOMIC_BOMB_SPAWN_EGG = REGISTRY.register("atomic_bomb_spawn_egg", () -> new ForgeSpawnEggItem(NukeBombModEntities.ATOMIC_BOMB, -16738048, -6710887, new Item.Properties()));
+	public static final RegistryObject<Item> ATOMIC_BOMB_SPAWN_EGG = spawnEgg("atomic_bomb_spawn_egg", NukeBombModEntities.ATOMIC_BOMB, -16738048, -6710887);
 	public static final RegistryObject<Item> ATOMIC_BOMBBUTTON = REGISTRY.register("atomic_bombbutton", AtomicBombbuttonItem::new);
 	public static final RegistryObject<Item> ATOMIC_BOMBCORE = block(NukeBombModBlocks.ATOMIC_BOMBCORE, new Item.Properties().m_41487_(2).m_41497_(Rarity.RARE));
-	public static final RegistryObject<Item> TSARBOMB_SPAWN_EGG = REGISTRY.register("tsarbomb_spawn_egg", () -> new ForgeSpawnEggItem(NukeBombModEntities.TSARBOMB, -65536, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> TSARBOMB_SPAWN_EGG = spawnEgg("tsarbomb_spawn_egg", NukeBombModEntities.TSARBOMB, -65536, -10066330);
 	public static final RegistryObject<Item> TSARBUTTON = REGISTRY.register("tsarbutton", TsarbuttonItem::new);
 
 	/**
@@ -62,4 +76,14 @@
 		// yet when this field is initialised.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity stays a
+	 * supplier so the egg resolves the type later; the colours are signed ARGB values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
